`update()` in the touch controller has grown into one long method that reads the touch event, detects double taps, runs the purr meter, meowing, sleep, wake and dizzy logic all in one pass. Because of that length it has picked up clutter. It checks for a "down" event twice and does nothing with either result. It computes `isMoving` twice. State codes and timer lengths are raw numbers scattered through it.

Split it into clearly named phases, with named states and durations. Behaviour must stay exactly as it is, and the numeric state codes must stay the same, because other classes compare `catState` against them.

Today `update()` does everything in one sweep. It opens with two `if(game.touchOn)` blocks that test the event string for "down" and have empty bodies. It sets `isMoving` from a "move" event and `isTouchUp` from an "up" event. Then it runs the double tap counter. After that it recomputes `isMoving` with exactly the same test as before and derives `moveStart`. It refreshes `touchingCat` through `hitTest`. Only then does it reach the state machine: the purr meter, the exclaim countdown when `game.meowingOn` is set, the idle-to-sleep timer, the wake timer, waking on touch, the dizzy timer and finally the shaken check.

None of this is wrong, but it is hard to read and hard to change. The states only exist as the numbers 0, 1, 2, 3, 4 and 6, explained by a single comment on the field. The timers compare against bare 15, 2, 5, 500 and 10. The drain factor 0.8f and the start value -0.1f are likewise only written inline.

I want to keep the state codes numerically identical. Other classes already test `catState == 6` and `catState != 6`, and the listener sets `shaken` directly. So I introduce package-visible int constants for the states, with the same values, rather than an enum: an enum would break every caller that compares against an int. The durations, the purr start value, the drain rate and the double tap window become private constants. The double tap bounds are in milliseconds, not deltaTime units. The class comment claims every duration is in deltaTime units, so I amend it to name that exception.

For the structure, `update()` becomes a short dispatcher. It calls, in order, a touch reading phase, the double tap phase, the purr phase, the exclaim phase, the sleep phase, the wake phase and the dizzy phase. The order is the whole point: later phases see states that earlier ones set in the same call, and the comments already lean on that. The shaken check says it runs last, so any state that dropped to idle this call turns dizzy at once. I keep the sequence exactly and write that into the comment on `update()`.

I considered leaving the method whole and only swapping numbers for names. The duplicated `isMoving`, the empty "down" branches and the three-level nesting around the meow and sleep logic would remain. Splitting along the existing comment headings costs little, since each phase already reads and writes its own fields. The purr phase needs `touchingCat` and `isMoving`. Exclaim, sleep, wake and dizzy each touch their own timers. So no new state has to be passed around.

The touch reading phase folds the repeated blocks into single assignments. `isMoving` becomes `game.touchOn && touchEventIs("move")`, and short-circuiting keeps the event string unread while touch is off, just as the nested ifs did. `moveStart` was `touchOn && "move" && catState == 0`, which is the same as `isMoving && catState == STATE_IDLE`. `touchingCat` keeps its guarded assignment, so it still holds its previous value while touch is off; I state that in the comment because it is easy to miss.

The empty "down" blocks go away entirely. They had no effect beyond reading the string, and the "move" check right after reads the same string under the same guard.

I move the `touchingCat` refresh ahead of the double tap phase. That is safe because the double tap code only uses `isTouchUp` and the clock.

The helper `touchEventIs` is a plain wrapper around the same `equals` call the file already makes on that event field. The wake-on-touch check in the original reads the event with no `touchOn` guard, and I preserve that: the wake phase calls the helper directly, without adding a guard. Adding one would change when a sleeping cat can be woken, which this work does not ask for.

The double tap phase keeps its body as it is. The only changes are a local `gap` and the named bounds in the strictly-between test and in the cancel test. `gap > DOUBLE_TAP_MIN_MS && gap < DOUBLE_TAP_MAX_MS` is the same comparison as before with the same literals, and the cancel test still uses `> 500` through the constant.

The purr phase keeps the `GameState.getInstance().deltaTime` reads where they were rather than switching to `game.deltaTime`. That keeps it identical without my having to reason about whether the two can ever differ. The drain becomes `deltaTime * PURR_DRAIN_RATE` with the same 0.8f, and the constructor starts the meter at `PURR_START`, which is still -0.1f.

The exclaim phase keeps its `if(game.meowingOn)` wrapper inside the method. That way the dispatcher stays flat, and the body keeps its indentation with only the numbers named. For the sleep phase, the hour test `game.hour > 0 && game.hour < 6 || game.hour > 19` relied on `&&` binding tighter than `||`. I add the parentheses that precedence already implied and reword the comment to say which hours count. The `sleepingMode` values 0, 1 and 2 stay as they are, since they are settings values rather than cat states.

Here is a trace of one frame with touch on, event "move", the finger on the cat, `catState` 0, `purrMeter` 0.95 and deltaTime 0.1. Under the present lines, `isMoving` and `moveStart` are true and the meter is below 1.0, so it rises to about 1.05. Nothing drains because the finger is moving. The meter is above 1 while the state is not 1, so the state becomes 1 and `emoTimer` goes to 0; then `resumePurr` runs and `emoTimer` is held at 0. Under the new lines the touch phase yields the same flags, and the purr phase takes the same branches in the same order, with the same result.

A second trace starts from `catState` 6, `dizzyTimer` 4.95, deltaTime 0.1, with `shaken` still true. Today the timer reaches about 5.05, which exceeds 5, so the state drops to 0 and the timer resets. Then the final check sees state 0 with `shaken` set and returns it to 6 within the same call. The new dizzy phase does exactly this because it runs last. Likewise, a sleeping cat touched with "down" moves to state 4 in that call, but its `wakeTimer` only starts advancing on the next call, because the wake timer check still precedes the touch check.

The tests should pin down this ordering. They should drive a cat from idle to purr over a few frames and check that it drops back when the meter goes negative. They should confirm that `moveStart` is false outside idle, and that `touchingCat` survives a frame with touch off. They should check the sleep-then-touch sequence from state 3 to 4 and back to 0 once `wakeTimer` exceeds 2. They should cover the dizzy loop while `shaken` stays set. And they should confirm that `hitTest` results are unchanged, since that method is not touched.

@@ -2,7 +2,7 @@
 
 /**
  * One shared instance. update() advances catState on timers scaled by game.deltaTime, so every
- * duration below is in deltaTime units.
+ * duration below is in deltaTime units, except the double tap window, which is in milliseconds.
  */
 public class TouchController {
 	// Create Singleton
@@ -14,6 +14,28 @@
 		}
 		return instance;
 	}
+	// Values of catState. 5 is not used.
+	static final int STATE_IDLE = 0;
+	static final int STATE_PURR = 1;
+	static final int STATE_EXCLAIM = 2;
+	static final int STATE_SLEEP = 3;
+	static final int STATE_WOKEN = 4;
+	static final int STATE_DIZZY = 6;
+
+	// Durations in deltaTime units
+	private static final float EXCLAIM_DURATION = 15;
+	private static final float SLEEP_DELAY = 15;
+	private static final float WAKE_DURATION = 2;
+	private static final float DIZZY_DURATION = 5;
+
+	// Purr meter start value and drain rate per deltaTime unit
+	private static final float PURR_START = -0.1f;
+	private static final float PURR_DRAIN_RATE = 0.8f;
+
+	// Double tap window in milliseconds, both bounds exclusive
+	private static final long DOUBLE_TAP_MIN_MS = 10;
+	private static final long DOUBLE_TAP_MAX_MS = 500;
+
 	boolean isTouchUp;
 	boolean isMoving;
 	boolean moveStart;
@@ -30,15 +52,15 @@
 	float exclaimTimer;
 	
 	private float dizzyTimer;
-	int catState; // 0=idle 1=purr 2=exclaim 3=sleep 4=woken while sleeping 6=dizzy
+	int catState; // one of the STATE_ values: 0=idle 1=purr 2=exclaim 3=sleep 4=woken while sleeping 6=dizzy
 	
 	float idleTimer = 0;
 	boolean shaken;
 	
 	private TouchController(){	
 		game = GameState.getInstance();		
-		catState = 0;
-		purrMeter = -0.1f;
+		catState = STATE_IDLE;
+		purrMeter = PURR_START;
 	}
 	
 	// Maps the current touch point to scene coordinates and tests it against the sprite bounds
@@ -85,32 +107,45 @@
 		return (result);
 	}
 
-	public void update(){			
+	/**
+	 * Advances the touch readings and the cat state by one frame. The phases run in this fixed
+	 * order because later ones see the state that earlier ones set in the same call.
+	 */
+	public void update(){
+		readTouch();
+		updateDoubleTap();
+		updatePurr();
+		updateExclaim();
+		updateSleep();
+		updateWake();
+		updateDizzy();
+	}
+
+	// True when the current touch event has the given name
+	private boolean touchEventIs(String name){
+		return b.a.d.b.a.a_2.k.equals(name);
+	}
+
+	// Reads the touch event into isMoving, isTouchUp, moveStart and touchingCat. Nothing is read
+	// while touch is off, and touchingCat then keeps its last value.
+	private void readTouch(){
+		//Detect finger moving on screen
+		isMoving = game.touchOn && touchEventIs("move");
+
+		//Detect finger lifting from screen
+		isTouchUp = game.touchOn && touchEventIs("up");
+
+		//Detect when finger starts to move on screen
+		moveStart = isMoving && catState == STATE_IDLE;
+
 		if(game.touchOn){
-			if(b.a.d.b.a.a_2.k.equals("down")){
-
-			}
-		}
-		//Detect finger moving on screen
-		isMoving = false;	
-		if(game.touchOn){
-			if(b.a.d.b.a.a_2.k.equals("move")){
-				isMoving = true;
-			}
-		}		
-		
-		if(game.touchOn){
-			if(b.a.d.b.a.a_2.k.equals("down")){
-
-			}
-		}
-		//Detect finger lifting from screen
-		isTouchUp = false;	
-		if(game.touchOn){
-			if(b.a.d.b.a.a_2.k.equals("up")){
-				isTouchUp = true;
-			}
-		}				
+			touchingCat = hitTest(GameState.getInstance().catTouchSprite);
+		}
+	}
+
+	// Sets doubleTapped for one call when two taps end strictly between DOUBLE_TAP_MIN_MS and
+	// DOUBLE_TAP_MAX_MS apart
+	private void updateDoubleTap(){
 		
 		//Double tap detect
 		if(doubleTapped){			
@@ -128,50 +163,35 @@
 				secondTapTime = System.currentTimeMillis();
 				tapCount = 0;
 			}
-			// Only gaps strictly between 10 and 500 ms count; a 120 ms gap does.
-			if(secondTapTime - firstTapTime > 10 && secondTapTime - firstTapTime < 500){
+			long gap = secondTapTime - firstTapTime;
+			// Only gaps strictly between DOUBLE_TAP_MIN_MS and DOUBLE_TAP_MAX_MS count; a 120 ms
+			// gap does.
+			if(gap > DOUBLE_TAP_MIN_MS && gap < DOUBLE_TAP_MAX_MS){
 				doubleTapped = true;
 			}			
 			
 		}
 		
 		//Cancel double tap
-		if(System.currentTimeMillis() - firstTapTime > 500){
-			// A single tap is dropped 500 ms after it, so the second tap must land inside that
-			// window.
+		if(System.currentTimeMillis() - firstTapTime > DOUBLE_TAP_MAX_MS){
+			// A single tap is dropped DOUBLE_TAP_MAX_MS (500 ms) after it, so the second tap must
+			// land inside that window.
 			tapCount = 0;
 			firstTapTime = 0;
 			secondTapTime = 0;
 		}
-		
-		//Detect finger moving on screen
-		isMoving = false;	
-		if(game.touchOn){
-			if(b.a.d.b.a.a_2.k.equals("move")){
-				isMoving = true;
-			}
-		}
-		
-		//Detect when finger starts to move on screen
-		moveStart = false;	
-		if(game.touchOn){
-			if(b.a.d.b.a.a_2.k.equals("move") && catState == 0){
-				moveStart = true;
-			}
-		}
-		
-		if(game.touchOn){
-			touchingCat = hitTest(GameState.getInstance().catTouchSprite);
-		}
-
-		if(catState == 1){
+	}
+
+	// Fills the purr meter while the finger strokes the cat and drains it otherwise
+	private void updatePurr(){
+		if(catState == STATE_PURR){
 			if(purrMeter < 0){
-				catState = 0;
+				catState = STATE_IDLE;
 				SoundManager.getInstance().pausePurr();
 			}
 		}
 		
-		if(catState == 0 || catState == 1 || catState == 2){
+		if(catState == STATE_IDLE || catState == STATE_PURR || catState == STATE_EXCLAIM){
 			if(touchingCat && isMoving){
 				// Growth stops only once the meter is at or above 1, so it can overshoot 1 by one
 				// step. It starts at -0.1, so that much extra drag is needed first.
@@ -183,32 +203,36 @@
 
 		//Pressing down on screen for purring meter
 		if(!isMoving){
-			// Drains at 0.8 per unit, so a full meter empties in 1 / 0.8 = 1.25 units.
+			// Drains at PURR_DRAIN_RATE (0.8) per unit, so a full meter empties in 1 / 0.8 = 1.25
+			// units.
 			if(purrMeter > 0){
-				purrMeter = purrMeter - GameState.getInstance().deltaTime * 0.8f;
-			} 
-		}		
+				purrMeter = purrMeter - GameState.getInstance().deltaTime * PURR_DRAIN_RATE;
+			}
+		}
 		
 		//Max purr meter filled
-		if(purrMeter > 1 && catState != 1){
-			catState = 1; //Purring state
+		if(purrMeter > 1 && catState != STATE_PURR){
+			catState = STATE_PURR; //Purring state
 			emoTimer = 0;
 		}
 		
 		// Holding emoTimer at 0 while purring restarts the exclaim countdown afterwards.
-		if(catState == 1){
+		if(catState == STATE_PURR){
 			SoundManager.getInstance().resumePurr();
 			emoTimer = 0;
-		}		
-		
+		}
+	}
+
+	// Counts towards a meow and returns from it, only while meowing is switched on
+	private void updateExclaim(){
 		if(game.meowingOn){
 			//Return from exclaim state after a while
-			if( catState == 2){		
+			if(catState == STATE_EXCLAIM){
 				exclaimTimer = exclaimTimer + game.deltaTime;
-				if(exclaimTimer > 15){		
+				if(exclaimTimer > EXCLAIM_DURATION){
 					emoTimer = 0;
-					exclaimTimer = 0;		
-					catState = 0;
+					exclaimTimer = 0;
+					catState = STATE_IDLE;
 				}
 			}
 			
@@ -218,18 +242,20 @@
 			}
 			
 			if(emoTimer > game.emoInterval){												
-				if(catState == 0){
-				catState = 2; //Exclaim state
+				if(catState == STATE_IDLE){
+				catState = STATE_EXCLAIM; //Exclaim state
 				}
-			}	
-		}
-
-		//Trigger idle animation
+			}
+		}
+	}
+
+	//Trigger idle animation: counts idle time towards sleep, depending on the sleeping mode
+	private void updateSleep(){
 		if(game.sleepingMode != 2 ){
-			if(catState == 0){
+			if(catState == STATE_IDLE){
 				if(game.sleepingMode == 0){
-					// By && precedence this reads as (hour 1..5) or (hour above 19).
-					if(game.hour > 0 && game.hour < 6 || game.hour > 19 ){
+					// Counts only at hours 1..5 or above 19.
+					if((game.hour > 0 && game.hour < 6) || game.hour > 19 ){
 						idleTimer = idleTimer + game.deltaTime;
 					}	
 				}		
@@ -237,44 +263,50 @@
 					idleTimer = idleTimer + game.deltaTime;
 				}							
 	
-				if(idleTimer > 15){
-					if(catState == 0){
-						catState = 3;
+				if(idleTimer > SLEEP_DELAY){
+					if(catState == STATE_IDLE){
+						catState = STATE_SLEEP;
 						idleTimer = 0;
 					}
 				}
 			}			
 		}		
 		
-		if( catState == 4){	
+	}
+
+	// Lets a woken cat settle back to idle, and wakes a sleeping cat that is touched
+	private void updateWake(){
+		if(catState == STATE_WOKEN){
 			wakeTimer = wakeTimer + game.deltaTime;
-			if(wakeTimer > 2){
+			if(wakeTimer > WAKE_DURATION){
 				wakeTimer = 0;
-				catState = 0;
-			}
-		}
-		
-		if( catState == 3 && touchingCat){
-			if(b.a.d.b.a.a_2.k.equals("down") || b.a.d.b.a.a_2.k.equals("move")){
+				catState = STATE_IDLE;
+			}
+		}
+		
+		if(catState == STATE_SLEEP && touchingCat){
+			if(touchEventIs("down") || touchEventIs("move")){
 				SoundManager.getInstance().playSound(3);
-				catState = 4;
-			}
-		}
-		
-		if( catState == 6){	
+				catState = STATE_WOKEN;
+			}
+		}
+	}
+
+	// Ends a dizzy spell after DIZZY_DURATION and starts one whenever the cat is idle and shaken
+	private void updateDizzy(){
+		if(catState == STATE_DIZZY){
 			dizzyTimer = dizzyTimer + game.deltaTime;
-			if(dizzyTimer > 5){
+			if(dizzyTimer > DIZZY_DURATION){
 				dizzyTimer = 0;
-				catState = 0;
-			}
-		}
-		
-
-		// This is checked last, so any state that dropped to 0 this call moves to 6 at once while
-		// shaken stays true.
-		if( catState == 0){				
+				catState = STATE_IDLE;
+			}
+		}
+
+		// This is checked last, so any state that dropped to idle this call turns dizzy at once
+		// while shaken stays true.
+		if(catState == STATE_IDLE){
 			if( shaken){
-				catState = 6;
+				catState = STATE_DIZZY;
 			}
 		}
 	}
